The tip handler on the fact's speed dial repeats the same author lookup call five times, once per menu item, with only the token count changing. A new tip amount means copying yet another near-identical branch. I want the action-to-amount mapping kept in one spot and the tipping path written once. Tips, toasts and return values should stay exactly as they are today.

The listener set with setOnActionSelectedListener first closes the dial and shows the "Thanks for your contribution" toast. It then switches on actionItem.getId(). Each of the five cases, action_1, action_2, action_5, action_10 and action_20, calls getOtherUserData(factOfTheDay.getUserId(), n) and returns true. The default case returns false. The tipping work itself is the same in every case; only the literal amount differs. That is the duplication. It mixes two concerns: deciding how many tokens an action id is worth, and sending that tip to the fact's author.

I want to split those concerns. A small private method takes the action id and returns the token count, with 0 for any id it does not know. The listener then asks for the count and returns false when it is not positive. Otherwise it calls getOtherUserData once and returns true. I keep a switch inside the helper rather than turning it into a HashMap. The switch on R.id constants already compiles here, it keeps the amounts readable next to their ids, and it needs no field or set-up. Moving the amounts into a resource or the layout's menu definition would spread the change beyond this file, so I leave that alone.

Behaviour has to stay identical. The close(true) call and the toast still run before the id is looked at, for every id, as they do now. The known ids still tip 1, 2, 5, 10 or 20 tokens and return true. An unknown id still returns false, and because the count check comes before factOfTheDay.getUserId() is touched, that path still never reads the fact, just as the default branch never does today. For a known id, a null factOfTheDay would fail on getUserId() exactly as each case does now. I am not changing that. The comment above the listener still lists the five amounts, so it stays true, and I point it at the helper.

Two examples. Choosing action_5 today takes the action_5 case: getOtherUserData(userId, 5) is called and the listener returns true. With the new shape the helper returns 5, which is positive, so the same call with 5 is made and true is returned. An id outside the five, say from a future menu item not yet wired up, falls to default today and returns false without a lookup. Under the new shape the helper returns 0, the listener returns false, and no lookup happens.

A test should pin the helper's table: each of the five action ids gives its amount and any other id gives 0. A listener-level check should confirm that an unknown id returns false without calling the author lookup, and that a known id triggers exactly one lookup with the matching count.

@@ -126,30 +126,17 @@
             }
         });
         binding.rowFactDetail.speedDial.setOnActionSelectedListener(actionItem -> {
-            // Each menu item maps to a fixed token count (1, 2, 5, 10 or 20) sent to the fact's
-            // author. The thank-you toast appears before the tip is attempted, whatever its
-            // outcome.
+            // Each menu item maps to a fixed token count (1, 2, 5, 10 or 20, see getTipTokenCount)
+            // sent to the fact's author. The thank-you toast appears before the tip is attempted,
+            // whatever its outcome.
             binding.rowFactDetail.speedDial.close(true); // To close the Speed Dial with animation
             ToastUtils.showToastShort("Thanks for your contribution");
-            switch (actionItem.getId()) {
-                case R.id.action_1:
-                    getOtherUserData(factOfTheDay.getUserId(), 1);
-                    return true;
-                case R.id.action_2:
-                    getOtherUserData(factOfTheDay.getUserId(), 2);
-                    return true;
-                case R.id.action_5:
-                    getOtherUserData(factOfTheDay.getUserId(), 5);
-                    return true;
-                case R.id.action_10:
-                    getOtherUserData(factOfTheDay.getUserId(), 10);
-                    return true;
-                case R.id.action_20:
-                    getOtherUserData(factOfTheDay.getUserId(), 20);
-                    return true;
-                default:
-                    return false;
-            }
+            long tokenCount = getTipTokenCount(actionItem.getId());
+            if (tokenCount <= 0) {
+                return false;
+            }
+            getOtherUserData(factOfTheDay.getUserId(), tokenCount);
+            return true;
         });
     }
 
@@ -305,6 +292,26 @@
     }
 
     /**
+     * Maps a speed dial action id to the number of tokens it tips, or 0 for an unknown id.
+     */
+    private long getTipTokenCount(int actionId) {
+        switch (actionId) {
+            case R.id.action_1:
+                return 1;
+            case R.id.action_2:
+                return 2;
+            case R.id.action_5:
+                return 5;
+            case R.id.action_10:
+                return 10;
+            case R.id.action_20:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The author's user record is fetched first. The tip is recorded only if both the author's and
      * the current user's key-store models have a non-empty pkey. A failed lookup is ignored
      * silently.
